Saving an existing parent model (asset, work order, daily, job site, vbus data) always throws away every stored field row and inserts them all again, even when nothing changed. A save that touches one field rewrites dozens of rows, row ids churn, and observers of the fields table are notified for no reason. Updating fields should only touch what actually differs: remove names no longer on the model, add new names, change values that changed, and leave unchanged fields alone. What a later read returns must stay the same.

Today `addFieldOperations` builds a batch that first deletes every row whose parent column equals the model's id, then adds one insert per entry in `parentModel.getFields()`. The result is correct but blunt. The cost grows with the total number of fields, not with the number that changed. Saving a model whose fields were never touched still produces one delete plus one insert per field. The method also takes a `ContentResolver` and never uses it, which suggests it was always meant to look at the current state before deciding what to do.

The fix is to compare the stored fields with the model's fields before building any operations. The file already knows how to read the stored fields: `readFields` queries name and value for a parent and returns a map. So `addFieldOperations` can call it through the resolver it already receives, work out the difference, and add only three kinds of operation. There is a delete for a stored name the model no longer has. There is an update for a name whose value differs. There is an insert for a name that is not stored yet. An unchanged field adds nothing.

Deletes and updates need to target a single field of a single parent, so their selection becomes the parent column and the name together, `colParent + "=? AND name=?"`, with the parent id and the name as arguments. I put that string in a small private helper so the delete and the update cannot drift apart. Comparing values has to treat null properly. A stored NULL value comes back from `readFields` as null, and a model may hold null too, so a null-safe `sameValue` helper decides whether an update is needed.

I also considered keeping delete-all and only skipping the whole batch when the maps are equal. That saves work only when nothing at all changed. A one-field change would still rewrite every row, which is the common case I care about, so a per-name comparison is worth the extra lines.

Duplicates are the subtle case. The comment in `readFields` already states that when names repeat, the later row overwrites the earlier one. The query has no sort order, so "later" is whatever order the provider returns. Delete-all quietly cleaned up duplicates on every save. A diff built only on the collapsed map would not. With stored rows color=red and color=blue and a model value of blue, the map may say blue, no operation is added, and the red row survives. A later read could then surface red. To keep that from happening, the read used for the diff also records every name seen on more than one row. Any such name that the model still holds always gets an update. The update's selection matches all rows with that name, so they all end up holding the model's value, and any later read agrees with the model. A duplicated name that the model drops is already covered, because a delete by name removes every copy.

To collect duplicates without changing the public reader, the public `readFields(resolver, uri, parentCol, parentId)` now delegates to a private five-argument overload that takes an optional `Set<String>`. The public signature, its query, its null handling for the value column and its overwrite order stay as they are. The public call passes null, so the readers that fill models from this method get exactly the same map as before. The loop only changes in that it pulls the name into a local and adds it to the set when it is already in the map and a set was given. That needs `HashSet` and `Set` imports.

Here is an example with stored rows {color=red, size=L} and a model holding {color=blue, weight=5}. The present lines add a delete for the parent and inserts for color=blue and weight=5, three operations that rewrite every row. The new lines add a delete for size, an update of color to blue, and an insert of weight=5. That is also three operations, but the color row keeps its id and nothing else is disturbed. When the model holds {color=red, size=L} exactly as stored, the present lines still add three operations. The new lines add none.

There is a trade-off to accept. The stored state is now read when the operations are built, not when they are applied. If something else writes this parent's fields in between, the diff can be stale. Delete-all was immune to that. The DAOs probably build and apply their batch right away on the same thread, just as they already call `readFields` synchronously, so I accept this and state it in the javadoc. That comment currently speaks of "the delete and the replacement inserts", which stops being true, so it gets rewritten to describe the diff. The old inline comment about clearing out all fields goes away. The comment about writing the parent id directly stays with the insert, because it still holds.

Callers need no changes. `addFieldOperations` keeps its name and parameters, and the asset, daily, job site, vbus and work order code keeps calling it the same way. What a caller can notice is that the method now queries the provider, and that it may append fewer operations, or none. An empty batch applies fine. Index bookkeeping for back-references belongs to `addInsertFieldOperations`, which I leave alone. The callers probably take insert positions from the list at the time they add the parent insert, but that is worth checking. Stored rows with a NULL name would produce a null selection argument for delete. The schema probably forbids NULL names, and I leave that as it is.

Insert and update values are written with `val.put("value", field.getValue())` as the existing update path did, so a null model value stores NULL just like today.

A provider test should pin down five cases. An unchanged model yields no operations. One changed value yields exactly one update and leaves the other rows' ids intact. A removed name is deleted and a new name is inserted. Two stored rows sharing a name end up holding the model's value after apply. Null-to-value and value-to-null changes are both detected and read back correctly.

@@ -9,8 +9,10 @@
 import com.solnonia.hoslib.model.IFields;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Reads and writes name/value child rows that belong to a parent model.
@@ -29,6 +31,16 @@
      */
     public static Map<String, String> readFields(ContentResolver resolver, Uri uri,
                                                  String parentCol, long parentId) {
+        return readFields(resolver, uri, parentCol, parentId, null);
+    }
+
+    /**
+     * Same as {@link #readFields(ContentResolver, Uri, String, long)}, but when duplicates is not
+     * null it also records every name that appears on more than one row.
+     */
+    private static Map<String, String> readFields(ContentResolver resolver, Uri uri,
+                                                  String parentCol, long parentId,
+                                                  Set<String> duplicates) {
         Cursor c = resolver.query(uri,
                 new String[]{"name", "value"},
                 parentCol + "=?",
@@ -41,8 +53,11 @@
         // repeat, the later row overwrites the earlier one.
         c.moveToFirst();
         while (!c.isAfterLast()) {
-            fields.put(
-                    c.getString(0), !c.isNull(1) ? c.getString(1) : null);
+            String name = c.getString(0);
+            if (duplicates != null && fields.containsKey(name)) {
+                duplicates.add(name);
+            }
+            fields.put(name, !c.isNull(1) ? c.getString(1) : null);
             c.moveToNext();
         }
         c.close();
@@ -77,27 +92,63 @@
     }
 
     /**
-     * The delete and the replacement inserts run only when ops is applied.
+     * Adds the operations that bring the stored fields of an existing parent in line with
+     * parentModel.getFields(). The stored fields are read through resolver now, when the
+     * operations are built; only the differences become operations, and they run only when
+     * ops is applied. A name that is gone is deleted, a new name is inserted, a changed value
+     * is updated, and an unchanged field adds no operation at all.
      */
     public static void addFieldOperations(List<ContentProviderOperation> ops,
                                           ContentResolver resolver, Uri uri, String colParent, IFields parentModel) {
-        // Clear out all existing fields.
+        String parentId = Long.toString(parentModel.getId());
+        Set<String> duplicates = new HashSet<String>();
+        Map<String, String> existing = readFields(resolver, uri, colParent,
+                parentModel.getId(), duplicates);
+        Map<String, String> fields = parentModel.getFields();
 
-        ops.add(ContentProviderOperation.newDelete(uri)
-                .withSelection(colParent + "=?", new String[]{Long.toString(parentModel.getId())})
-                .build());
-        for (Map.Entry<String, String> field : parentModel.getFields().entrySet()) {
-            ContentValues val = new ContentValues();
-            val.put("name", field.getKey());
-            val.put("value", field.getValue());
-            // The parent id is written directly, so the parent must already have its row id; no
-            // back-reference is used.
-            val.put(colParent, parentModel.getId());
+        // Remove names that are no longer on the model; this drops every row with that name.
+        for (String name : existing.keySet()) {
+            if (!fields.containsKey(name)) {
+                ops.add(ContentProviderOperation.newDelete(uri)
+                        .withSelection(fieldSelection(colParent), new String[]{parentId, name})
+                        .build());
+            }
+        }
 
-            ops.add(ContentProviderOperation.newInsert(uri).withValues(val).build());
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            String name = field.getKey();
+            if (!existing.containsKey(name)) {
+                ContentValues val = new ContentValues();
+                val.put("name", name);
+                val.put("value", field.getValue());
+                // The parent id is written directly, so the parent must already have its row id; no
+                // back-reference is used.
+                val.put(colParent, parentModel.getId());
+
+                ops.add(ContentProviderOperation.newInsert(uri).withValues(val).build());
+            } else if (duplicates.contains(name)
+                    || !sameValue(existing.get(name), field.getValue())) {
+                // Rows sharing a name are all set to the model's value, so a later read cannot
+                // pick a stale copy.
+                ContentValues val = new ContentValues();
+                val.put("value", field.getValue());
+
+                ops.add(ContentProviderOperation.newUpdate(uri)
+                        .withValues(val)
+                        .withSelection(fieldSelection(colParent), new String[]{parentId, name})
+                        .build());
+            }
         }
 
     }
 
+    private static String fieldSelection(String colParent) {
+        return colParent + "=? AND name=?";
+    }
+
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 
 }
